When one of the app-start tests fails, the report says little. Bare assertTrue/assertFalse failures give a plain AssertionError with no text. A missing server 3 or a restart intent without a component surfaces as a NullPointerException from inside the test. Whoever reads the build output has to open the test and work out which step of the start went wrong.

Every check in both tests should state in its failure text what was expected. The places that can currently blow up on null should fail with a named reason instead. No existing check may be weakened.

Both tests drive the app's startup and then assert on stored state or on the started intent. Apart from the numeric and string equality checks, every assertion is a bare call. In the first test, `assertTrue(settleUntil(...))` and the two `assertFalse` calls carry no message. In the second, the settle wait, the FLAG_ACTIVITY_CLEAR_TASK bit check and the stale-token check carry none either.

When one of these fails, JUnit reports only `java.lang.AssertionError` with a line number. Take the first test: if the device login never stores a token, `settleUntil` gives up after its limit of 20 and returns false. The output is an AssertionError with no text, which looks the same as the server list never arriving. If a startup refactor makes `isLoggedIn()` return true for a device token, the failure is again a message-less AssertionError. Nothing says that the rule "a device token is not a user" broke.

The equality checks are a bit better, because JUnit prints expected and actual values. Still, "expected:<127.0.0.1> but was:<10.0.0.2>" does not say which server's address or why it matters. In the first test the port check calls `findServerById(3).getPort()` directly. If the server list from the local backend lacks server 3, that is a NullPointerException thrown from the test body, which reads like a test bug rather than an app failure. The second test does the same with `restart.getComponent().getClassName()`. An intent started by action only would throw there instead of reporting that the restart did not target a screen.

I want each check to carry a short sentence that names the expectation in the app's own terms. Examples are "first start did not store a token and the server list (server 8) in time" and "the rejected token is still stored". For the two null dereferences I put an `assertNotNull` with a message directly in front. That turns a stray NPE into a failure that says what is missing. It adds checks and loosens none. When server 3 exists and the component is set, which is what the current test already relies on, both extra assertions pass, and the original comparisons run exactly as before. `assertNotNull` is not imported yet, so the static import joins the other JUnit imports.

I considered splitting the compound settle condition in the first test into two waits, so that the failure could say which half was missing. That changes the timing behaviour: two waits of 20 each instead of one. It also changes what the test waits for, and that is more than a text change. So the message names both conditions instead. The settle wait in the second test keeps its single condition. Its message says that no activity was started after the server rejected the stored token, which is the whole premise of that test.

The message strings must not change what the assertions compare. JUnit offers a message-first overload for every form used here. `assertEquals(String, Object, Object)` covers the IP, and for the port check the same message-first family covers whatever the two port getters return. The original two-argument call already resolves within that family, so prefixing a message keeps the same comparison. For the IP comparison, for example: today, if server 8 came back as 10.0.0.2, the failure reads "expected:<127.0.0.1> but was:<10.0.0.2>". Afterwards it reads "server 8 should point at the local server's address expected:<127.0.0.1> but was:<10.0.0.2>".

The second example is the restart test. Suppose the app reacts to the rejected token by starting IndexActivity without FLAG_ACTIVITY_CLEAR_TASK. Today that fails with an empty AssertionError on the flag line. Afterwards it says the restart should clear the task so that no screen of the old session stays. If no intent is started at all, the message now says so, instead of the same empty error coming from the settle line.

The explanatory comments next to the assertions stay, because they still hold: the settle limit of 20, the device-token rule, and the server-3 port reasoning. The class header comment describes what the two tests check. I extend it by one sentence saying that each check states its expectation on failure. That way the reason for the message strings is clear to the next person who adds an assertion and should keep the convention.

Nothing else moves. `ExpiredTokenHost` still seeds the same preference keys before `super.onCreate()`, `LocalServer.stop()` still runs after each test, and the test names stay the same, so any runner filters keep matching. Both tests pass and fail under exactly the same conditions as before, except for the two null cases. Those still fail, but now with a stated reason instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Boots the app under Robolectric with `StartHost` against `LocalServer`. One test checks a first
  * start: the device gets a token and the server list, but no user is logged in. The other starts
  * with a stored token the server rejects, and expects a restart at `IndexActivity` with the task
- * cleared and the stale token gone.
+ * cleared and the stale token gone. Every check states its expectation, so a failure names the step
+ * of the start that fell short instead of a bare assertion error or a null dereference.
  */
 package com.welvidex.gophar;
 
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,18 @@
     public void aNewInstallLogsInAsTheDeviceAndTakesTheServerList() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Waits, with a limit of 20, until server 8 is known and a token is stored.
-        assertTrue(settleUntil(() -> app.getServerStore().findServerById(8) != null && app.getUserStore().hasToken(), 20));
-        assertFalse(TextUtils.isEmpty(app.getUserStore().getToken()));
+        assertTrue("first start did not store a token and the server list (server 8) in time",
+                settleUntil(() -> app.getServerStore().findServerById(8) != null && app.getUserStore().hasToken(), 20));
+        assertFalse("device login stored an empty token", TextUtils.isEmpty(app.getUserStore().getToken()));
         // The token comes from the device login, so no user counts as logged in.
-        assertFalse(app.getUserStore().isLoggedIn());
-        assertEquals("127.0.0.1", app.getServerStore().findServerById(8).getIp());
+        assertFalse("a device token alone must not count as a logged-in user", app.getUserStore().isLoggedIn());
+        assertEquals("server 8 should point at the local server's address",
+                "127.0.0.1", app.getServerStore().findServerById(8).getIp());
         // Server 3's port is the local server's port, so the app's later calls reach the test
         // backend.
-        assertEquals(LocalServer.port(), app.getServerStore().findServerById(3).getPort());
+        assertNotNull("server list has no server 3", app.getServerStore().findServerById(3));
+        assertEquals("server 3 should use the local server's port",
+                LocalServer.port(), app.getServerStore().findServerById(3).getPort());
     }
 
     @Test
@@ -68,10 +74,14 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // `peekNextStartedActivity` leaves the intent queued, so `getNextStartedActivity` below
         // still returns it.
-        assertTrue(settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20));
+        assertTrue("no activity was started after the server rejected the stored token",
+                settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20));
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse("stale".equals(app.getUserStore().getToken()));
+        assertNotNull("restart intent names no component", restart.getComponent());
+        assertEquals("restart should open the launcher screen",
+                IndexActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restart should clear the task so no screen of the old session stays",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("the rejected token is still stored", "stale".equals(app.getUserStore().getToken()));
     }
 }
